List-valued parameters cannot hold nested lists or text containing commas. When a parameter value such as "[1, [2, 3], \"a, b\"]" is parsed, every comma splits an item, so the result is a flat list of broken fragments like "[2" and "3]" instead of the nested list and the quoted text the user entered. Parsing should split a list only on its own top-level commas. Nested lists should come back as nested lists and quoted text as one string. Plain flat lists must parse exactly as they do today.

Today `parseString` turns a bracketed String into a list by removing the outer brackets and calling `split(",")` on what is left. It then trims each piece, drops blank ones and sends each piece back through `parseString`. The comment above that stream already admits the weakness: a nested list or quoted text that contains a comma is broken apart. Step 5 of the same method removes the quotes from "\"text\"", and `parameterValuesAreEqual` already recurses into `parameterListsAreEqual`, which compares nested lists. So the parsing and comparison code is meant to handle structured values, but the split step prevents nested lists and quoted commas from ever reaching them.

The cause is that `split` only looks at one character at a time. It cannot tell a separator between items from a comma inside an inner list or inside a quoted string. That cannot be fixed inside the regular expression passed to `split` in a readable way, because bracket nesting is not something a single regex handles. So I will write a small private scanner that walks the list body once. It keeps a nesting depth for square brackets and a flag for whether it is inside double quotes, and it starts a new item only on a comma seen at depth zero outside quotes. The stream then takes that scanner's `List<String>` through `.stream()` in place of `Arrays.stream(...split(","))`. The trim, the blank filter, the recursive `parseString` call and `Collectors.toList()` stay exactly as they are.

I considered making the scanner produce parsed objects directly. I decided against it. Returning raw substrings keeps one job in each method: the scanner finds item boundaries, and `parseString` decides types. Recursion gives nested lists for free. An inner "[2, 3]" is passed whole to `parseString`, which sees its brackets and splits it the same way one level down. A quoted item such as "\"a, b\"" reaches step 5 and comes back as "a, b".

Here is a concrete input: "[1, [2, 3], \"a, b\"]". With the current lines the body is split into "1", " [2", " 3]", " \"a" and " b\"". After trimming, "[2" starts with a bracket but does not end with one, and "\"a" starts with a quote but does not end with one. So every fragment falls through to the final branch unchanged, and the result is [1L, "[2", "3]", "\"a", "b\""]. With the scanner the items are "1", " [2, 3]" and " \"a, b\"". These parse to [1L, [2L, 3L], "a, b"].

A plain list must not change. For "[1, 2.5, x]" both versions produce the pieces "1", " 2.5" and " x", so the result is [1L, 2.5, "x"] either way. I have to check the empty and trailing cases carefully, because `split` discards trailing empty strings and my scanner does not. For "[]" the body is "". `split` gives a single empty string, and the scanner also ends with one empty item, so the blank filter leaves an empty list in both. For "[1,2,]" `split` gives "1" and "2", while the scanner gives "1", "2" and "". The blank filter removes the extra empty item, so both give [1L, 2L]. Doubled commas such as "[1,,2]" produce a blank middle item in both versions, and it is filtered in both. Because the filter stays, no difference comes from dropping `split`.

Now the rules inside the scanner. A double quote flips the quoted flag. While the flag is set, brackets do not change the depth, so "[\"a]\", b]" stays two items. A closing bracket lowers the depth only when the depth is above zero, so a stray "]" in an item counts as text and cannot make the depth negative. That negative depth would otherwise stop every later comma from splitting. An opening bracket that is never closed, or a quote that is never closed, keeps the rest of the body in the current item. I accept that trade-off. The item then does not look like a valid list or quoted string, so `parseString` returns it unchanged, which is what happens to malformed fragments today as well. There is no escape sequence for a quote inside quoted text. Adding one would invent a format nobody currently writes, so I leave it out.

That quote rule does change one odd case. A value such as "[a\"b, c]", with a lone quote in the middle of a word, used to give two items. Now the quote opens a quoted run that never closes, so the whole body becomes the single string "a\"b, c". I think that is the more honest reading of an unbalanced quote, but it is a real difference, and it matters for any stored value that contains one. More importantly, any stored or submitted list value that already contains a nested bracketed list or a quoted item with a comma will now parse to a different structure than before. That difference is the purpose of the change, and it affects the parameter values read from storage in the retrieve action and the values parsed in the match configuration service.

This also helps round-tripping. `MatchConfigurationService` parses `paramVal.toString()`. A `List` that itself holds a `List` prints as "[1, [2, 3]]", which now parses back into the same nested shape instead of fragments. A string element that contains a comma is still printed by `List.toString` without quotes, so that case does not round-trip. It is outside what this change can fix, because the quotes are missing from the input.

To keep the scanner readable I add named char constants for the list start, list end, quote and item separator next to `serialVersionUID`. They are private, so nothing outside the class depends on them. The step 4 description in the `parseString` Javadoc has to say that commas inside nested lists and quoted text no longer split items. The comment above the stream currently says it splits on every comma, which will become false, so I rewrite it and add the nested example.

The imports change as well. `Arrays` was used only for `Arrays.stream` on the split result, so it becomes unused and I replace it with `ArrayList`, which the scanner needs for its result. `StringBuilder` and the `char` loop over `toCharArray()` need no import.

In `parameterValuesAreEqual`, the comment on the `List` branch says elements are compared recursively. That is still true. I extend it to say that nested lists produced by `parseString` are compared without regard to order at every level, since that is now a reachable path. No comparison logic changes. `parameterListsAreEqual` already calls back into `parameterValuesAreEqual` for each pair of elements, so [1L, [2L, 3L]] already matches [[3L, 2L], 1L].

A test should pin down several things. The nested-and-quoted example above must give [1L, [2L, 3L], "a, b"]. Plain flat lists, "[]", and lists with trailing or doubled commas must give the same results as before. Brackets inside quotes must not affect splitting. A stray closing bracket must not stop later commas from splitting, so "[a], b]" is parsed from its body "a], b" into ["a]", "b"]. An unclosed nested bracket must leave the remainder as one unparsed string item. It would also be worth asserting that a nested list parsed this way compares equal, through `parameterValuesAreEqual`, to the same list with its inner elements reordered.

@@ -1,6 +1,6 @@
 package com.nordeno.identity.common.model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,13 +15,21 @@
 public class ParameterGroup extends HashMap<String, Object> {
   private static final long serialVersionUID = 1L;
 
+  /** Characters that give a list value written as a String its structure. */
+  private static final char LIST_START = '[';
+  private static final char LIST_END = ']';
+  private static final char QUOTE = '"';
+  private static final char ITEM_SEPARATOR = ',';
+
   /**
    * Takes an unknown String object and attempts to parse it with the following order:
    * 1. If String can be parsed into a Long, return the Long
    * 2. Else, if String can be parsed into a Double, return the Double
    * 3. Else, if String can be parsed into a Boolean, return the Boolean
    * 4. Else, if the String fits the format "[item1, item2, item3]", split up the comma-separated
-   *    values, parse them individually using this method, and return a list of the parsed values
+   *    values, parse them individually using this method, and return a list of the parsed values.
+   *    Commas inside a nested list ("[1, [2, 3]]") or inside quoted text ("[\"a, b\"]") do not
+   *    split items, so nested lists come back as nested Lists and quoted text stays whole
    * 5. Else, if the String fits the format "\"text\"" return the substring "text"
    * 6. Else, return the whole String unchanged
    *
@@ -41,10 +49,11 @@
         if (("true".equalsIgnoreCase(value)) || ("false".equalsIgnoreCase(value))) {
           return Boolean.parseBoolean(value);
         } else if ((value.startsWith("[")) && (value.endsWith("]"))) {
-          // Splits on every comma, so a nested list or quoted text containing a comma is broken
-          // apart. Blank items are dropped, so "[]" gives an empty list. For example, "[1, 2.5,
-          // x]" gives [1L, 2.5, "x"].
-          return Arrays.stream(value.substring(1, value.length() - 1).split(","))
+          // Splits only on commas at the top level of the list, so a nested list or quoted text
+          // containing a comma stays one item. Blank items are dropped, so "[]" gives an empty
+          // list. For example, "[1, 2.5, x]" gives [1L, 2.5, "x"] and "[1, [2, 3], \"a, b\"]"
+          // gives [1L, [2L, 3L], "a, b"].
+          return splitListItems(value.substring(1, value.length() - 1)).stream()
               .map(String::trim)
               .filter(item -> !StringUtils.isBlank(item))
               .map(ParameterGroup::parseString)
@@ -56,6 +65,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Splits the inside of a list value on its top-level commas. A comma is ignored while it sits
+   * inside a nested "[...]" list or between a pair of double quotes, so such items are returned
+   * whole and can be parsed again by {@link #parseString(String)}. Brackets inside quotes do not
+   * count towards nesting. An unmatched closing bracket is treated as plain text, and an unclosed
+   * bracket or quote keeps the rest of the String in the current item.
+   *
+   * @param listBody The text between the outer brackets of a list value
+   * @return The raw, untrimmed items in their original order
+   */
+  private static List<String> splitListItems(String listBody) {
+    List<String> items = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    boolean inQuotes = false;
+
+    for (char c : listBody.toCharArray()) {
+      if (c == QUOTE) {
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && c == LIST_START) {
+        depth++;
+      } else if (!inQuotes && c == LIST_END && depth > 0) {
+        depth--;
+      } else if (!inQuotes && depth == 0 && c == ITEM_SEPARATOR) {
+        items.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    items.add(current.toString());
+
+    return items;
   }
 
   /**
@@ -73,7 +117,8 @@
   public static boolean parameterValuesAreEqual(Object value1, Object value2) {
     // compare lists until we find a match for each element
     if (value1 instanceof List) {
-      // List elements are compared recursively through this same method.
+      // List elements are compared recursively through this same method, so nested lists
+      // produced by parseString are compared without regard to order at every level.
       return parameterListsAreEqual((List<Object>) value1, value2);
     } else if ((value1 instanceof Double) && (value2 instanceof Long)) {
       // a Double matches a Long holding the same numeric value
